The splash ad manager repeats the same steps in more than one callback. When a splash is shown and when it closes, it looks up the current eCPM and sends a revenue event with exactly the same fields. The close path also guards against a null eCPM value that can never occur. The load-failure and render-failure paths each repeat the same null check before telling the listener about the error.

I want each of these shared steps to live in one place. Every event and callback should still fire as it does today, with the same values and in the same order.

Right now `showSplashAd` builds an anonymous `SplashAdListener` whose `onSplashAdShow` and `onSplashAdClose` both do the same thing. Each assigns `showEcpm = fetchShowEcpm(csjSplashAd)`. Each then calls `ThinkEventUtils.INSTANCE.trackAdRevenue` with the same argument list: codeId, `AdType.splash`, `getEcpm()`, `getSdkName()`, `getSlotId()`, `getRequestId()` and `extraInfo`. The only parts that may differ are the event name, which comes from its own `StringFog.a("", "")` expression at each site, and the fact that the close path wraps the call in `if(null!=showEcpm)`. The show path has no such guard.

That guard is dead. `fetchShowEcpm` either returns the mediation manager's show eCPM after checking that it is non-null, or it returns `new MediationAdEcpmInfo()`. It never returns null. So the two paths behave the same today and only look different, which invites someone to "fix" one and not the other.

I plan to add one private instance method that takes the event name, the codeId and the `CSJSplashAd`. It assigns the `showEcpm` field from `fetchShowEcpm` and then fires `trackAdRevenue` with the same fields as today. The event name stays a parameter. Each call site keeps passing its own `StringFog.a("", "")` expression exactly as it is, so nothing depends on what those expressions resolve to.

The method assigns the field instead of returning a value the caller stores. In `onSplashAdShow`, the code that builds the `ReportEcpmDto` reads `showEcpm` directly, and it should keep working unchanged. `showEcpm` is also public, so other code may read it after a show or close. The field therefore has to be updated at the same moments as before.

I considered also moving the `ReportEcpmDto` construction and the `ConnectAppUser.reportEcpm` call into a helper. That code appears only once, so moving it would not remove any duplication. It stays where it is.

The second duplication sits in the `CSJSplashAdListener` passed to `loadSplashAd`. Both `onSplashLoadFail` and `onSplashRenderFail` contain `if (null != listener) { listener.error(); }`. A small private static helper that takes the `ISplashListener` covers both. In the load-failure path the error callback still runs before `trackAdError`, and in the render-failure path it still comes right after the log line. I am leaving the `loadSuccess` and `close` callbacks as they are, since each appears only once.

Nothing about ordering changes in the close path. The listener's `close()` still runs first, then the eCPM lookup and revenue event, then `destroyAd`. In the show path the revenue event still comes before the eCPM report. None of the public names or signatures move: `getInstance`, `loadAd`, `showSplashAd`, `destroyAd`, `fetchShowEcpm`, `ISplashListener`, `showEcpm` and `extraInfo` all stay. Callers such as the splash activity and the startup test, which call `loadAd` with an `ISplashListener`, keep compiling and get the same callbacks.

Consider an ad with no mediation manager. Today `fetchShowEcpm` returns an empty `MediationAdEcpmInfo`, the show path fires a revenue event with whatever that empty object reports, and the eCPM sent to `reportEcpm` becomes `new BigDecimal(0)` when `getEcpm()` is empty. On close, the `null!=showEcpm` guard passes, because the value is that same kind of empty object, so a second revenue event fires. After the change, both events still fire with the same empty fields and the reported eCPM is still 0. Now consider a load failure with a null listener: today nothing is notified and `trackAdError` still runs. Afterwards the helper skips the notification and `trackAdError` still runs.

A test should check four things. A show followed by a close produces two revenue events with identical fields. `showEcpm` holds the fetched value after each of them. A render failure and a load failure each call `error()` exactly once on a non-null listener. A null listener causes no crash on either failure path.

@@ -76,9 +76,7 @@
 			public void onSplashLoadFail(CSJAdError adError) {
 				Logger.logError(StringFog.a("", "") + adError.getMsg() + StringFog.a("", "") + adError.getCode());
 
-				if (null != listener) {
-					listener.error();
-				}
+				notifyError(listener);
 				ThinkEventUtils.INSTANCE.trackAdError(StringFog.a("", ""), codeId,
 						adCode.getDesc(), AdType.splash, adError.getMsg(),
 						adError.getCode());
@@ -89,9 +87,7 @@
 			public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
 				Logger.logError(StringFog.a("", "") + adError.getMsg());
 
-				if (null != listener) {
-					listener.error();
-				}
+				notifyError(listener);
 			}
 		}, 3500);
 	}
@@ -110,8 +106,7 @@
 			@Override
 			public void onSplashAdShow(CSJSplashAd csjSplashAd) {
 				Logger.logError(StringFog.a("", ""));
-				showEcpm = fetchShowEcpm(csjSplashAd);
-				ThinkEventUtils.INSTANCE.trackAdRevenue(StringFog.a("", ""), codeId, AdType.splash, showEcpm.getEcpm(), showEcpm.getSdkName(),showEcpm.getSlotId(),showEcpm.getRequestId(),extraInfo);
+				trackShowRevenue(StringFog.a("", ""), codeId, csjSplashAd);
 
 				ReportEcpmDto dto = new ReportEcpmDto();
 				dto.setEcpm(TextUtils.isEmpty(showEcpm.getEcpm()) ? new BigDecimal(0) : new BigDecimal(showEcpm.getEcpm()));
@@ -141,11 +136,7 @@
 					listener.close();
 				}
 
-				showEcpm = fetchShowEcpm(csjSplashAd);
-				if(null!=showEcpm){
-					ThinkEventUtils.INSTANCE.trackAdRevenue(StringFog.a("", ""), codeId, AdType.splash, showEcpm.getEcpm(), showEcpm.getSdkName(),showEcpm.getSlotId(),
-							showEcpm.getRequestId(),extraInfo);
-				}
+				trackShowRevenue(StringFog.a("", ""), codeId, csjSplashAd);
 
 				destroyAd(csjSplashAd);
 			}
@@ -168,6 +159,19 @@
 	}
 
 
+	// 记录当前展示的ecpm并上报收益事件
+	private void trackShowRevenue(String eventName, String codeId, CSJSplashAd csjSplashAd) {
+		showEcpm = fetchShowEcpm(csjSplashAd);
+		ThinkEventUtils.INSTANCE.trackAdRevenue(eventName, codeId, AdType.splash, showEcpm.getEcpm(), showEcpm.getSdkName(), showEcpm.getSlotId(),
+				showEcpm.getRequestId(), extraInfo);
+	}
+
+	private static void notifyError(ISplashListener listener) {
+		if (null != listener) {
+			listener.error();
+		}
+	}
+
 	public static MediationAdEcpmInfo fetchShowEcpm(CSJSplashAd csjSplashAd) {
 		MediationBaseManager baseManager=csjSplashAd.getMediationManager();
 		if(null!=baseManager && null!=baseManager.getShowEcpm()){
